The edit screen throws away work too easily and rewrites notes that were never touched. If someone changes the title or body and then taps Cancel or presses back, the screen closes at once and the edits are lost with no warning. If they open a note and tap Done without changing anything, the note is still deleted and re-added, so it gets a new row id and a new date. Leaving with unsaved edits should ask first, and this should survive a screen rotation. Done on an unchanged note should leave it as it is.

Today the screen loads the note named by the noteId extra into two EditText fields and then waits for one of two taps. The Cancel control, optionBack, sets RESULT_CANCELED and finishes, with a fallback to the framework back behaviour if that throws. The system back key is routed through optionBack.performClick(), so both paths end the same way. Neither path looks at what is in the fields, so any typing is silently thrown away.

Done is just as blind in the other direction. It always calls db.deleteNote(noteId) and then db.addNote with the folder id, the field contents and a freshly formatted date and time. It then returns the new row id in the "id" extra. For a note that was opened and not touched, this still deletes and re-inserts the row. The note loses its old id and its old timestamp for no reason, and it probably changes position in any list sorted by id.

Both problems come down to one missing fact: the screen does not remember what it loaded. So the first thing I need is the original title and body, kept in fields next to id and noteId. I take them from the EditTexts right after setText, not from the Note object. That way a null name or text becomes the empty string the field really holds. The later comparison against title.getText().toString() then cannot report a change just because null and "" differ. A small hasChanges method compares both fields against those originals with plain equals. I am not trimming whitespace, because an added trailing space is still an edit the user made. Treating it as no change would quietly drop it on Done.

For leaving the screen, the natural place is the optionBack click handler, because onBackPressed already funnels through it. The handler becomes a choice. With no changes it finishes exactly as today. With changes it shows a confirmation dialog whose positive button discards and finishes, and whose negative button just closes the dialog so editing can go on. I move the existing try/catch finishing code into its own method, finishCancelled. The handler and the dialog button can then share it without copying the RESULT_CANCELED logic twice. Inside that method the fallback becomes super.onBackPressed(), which is the same AppCompatActivity method that ActivityEdit.super.onBackPressed() reached from the anonymous listener.

I thought about saving the edits automatically on back instead of asking. The file's header promises that Cancel and back return RESULT_CANCELED and do not touch the database, and the label on the control literally says "Cancel". Turning it into a save would reverse what the user asked for, so a prompt is the right fit. I also thought about a Toast or Snackbar with an undo. But once finish() runs the unsaved text is gone, so there is nothing to undo.

The dialog uses AlertDialog from the support library. The activity already extends AppCompatActivity from that package, so the builder picks up whichever of AppThemeLight or AppThemeDark was set before super.onCreate. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. showDiscardDialog returns early if a dialog is already showing, so a second back press while the prompt is up does not stack a second copy.

Rotation is the edge case that needs care. The EditTexts restore their own text after onCreate. onCreate itself reloads the note from the database, which Cancel has not touched, so the originals come out the same after recreation and hasChanges still sees the edit. The dialog, though, does not survive on its own. I store whether it was showing in onSaveInstanceState under a key constant. In onRestoreInstanceState I show it again if that flag is set and hasChanges is still true. That method runs after the views have restored their text, so the check sees the real edited state there, which it would not do in onCreate. I also dismiss the dialog in onDestroy, so the activity does not leak its window when it is torn down while the prompt is open.

For Done, the unchanged case returns early. It sends back noteId itself in the "id" extra with RESULT_OK and finishes without calling deleteNote or addNote. I keep RESULT_OK rather than switching to RESULT_CANCELED. The caller, ActivityViewNote, opens this screen and presumably reloads whatever id comes back on RESULT_OK. Handing it the unchanged id keeps that path working with no change on its side, and the comment above the Done listener says so. The changed case keeps the delete-then-add sequence exactly as it is. The stored date string format and the narrowing of id to int stay the same, since other code splits that string after the year.

One visible consequence is intended and goes in the header comment. An unchanged note keeps its old date, even though the screen still displays today's date and time at the top, because nothing is written. Only a note whose title or body actually differs gets restamped. The header now describes both the prompt on Cancel and back and the skip on Done.

A worked example shows the difference. Say note 7 is loaded with title "Groceries" and body "milk", and the user changes the body to "milk, eggs" and presses back. Today that calls performClick, sets RESULT_CANCELED and finishes, and "milk, eggs" is lost. With the change, hasChanges sees "milk, eggs" differ from "milk" and shows "Discard changes?". Tapping "Keep editing" leaves the user on the screen with the text intact. Tapping "Discard" gives the same RESULT_CANCELED finish as before, and the database is still untouched in both cases.

Second example: the same note is opened and Done is tapped with nothing changed. Today row 7 is deleted, a new row is added with "Groceries", "milk" and the current date and time, and the result carries whatever id addNote hands back. With the change, hasChanges is false, row 7 and its date stay as they are, and the result carries 7 with RESULT_OK. If the user had edited the body to "milk, eggs", Done would behave exactly as today.

The existing test drives this activity through a helper that returns the ActivityEdit instance, and that still works because the class, its launch extras and its results are unchanged for callers. A test should pin down four things. Cancel and back with untouched fields finish immediately with RESULT_CANCELED. Cancel with an edited body leaves the activity running with a dialog showing, and its positive button then finishes with RESULT_CANCELED while the note is still in the database. Done on an untouched note returns the original noteId and leaves the row in place. Done after an edit still deletes the old row and returns a different id.

A recreate test is also worth having. It edits the title, opens the prompt, recreates the activity, and checks that the prompt is showing again with the edited title still in the field. If the edit is reverted back to the original text before recreation, the prompt should not come back, because hasChanges is false and onRestoreInstanceState skips it.

@@ -1,18 +1,22 @@
 /*
  * Edits an existing note. onCreate reads a folder id ("id") and a note id ("noteId") from the
  * intent, loads that note into the title and body fields, and shows the current date and time.
- * Done replaces the note: it deletes the old row and adds a new one with the edited text in that
- * folder, then returns the new row id as the "id" extra with RESULT_OK. Cancel and the system back
- * key both return RESULT_CANCELED and do not touch the database.
+ * Done replaces an edited note: it deletes the old row and adds a new one with the edited text in
+ * that folder, then returns the new row id as the "id" extra with RESULT_OK. If neither field was
+ * changed, Done leaves the note and its date alone and returns the existing note id instead.
+ * Cancel and the system back key both return RESULT_CANCELED and do not touch the database; when
+ * the fields hold unsaved edits they first ask whether to discard them.
  */
 package com.zalrimex.notes;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,14 @@
      */
     long id;
     long noteId;
+    /**
+     * Title and body as loaded from the database. Done and Cancel compare the fields against
+     * these to tell whether the user has edited anything.
+     */
+    String originalTitle;
+    String originalText;
+    AlertDialog discardDialog;
+    static final String STATE_DISCARD_PROMPT = "discardPrompt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,11 @@
         title.setText(noteObject.getName());
         note.setText(noteObject.getText());
 
+        // Taken from the fields rather than the Note so that a missing title or body counts as
+        // an empty string, which is what the fields hold and what getText returns later.
+        originalTitle = title.getText().toString();
+        originalText = note.getText().toString();
+
         TextView textTitle = findViewById(R.id.title);
         textTitle.setText("Edit");
 
@@ -97,22 +114,28 @@
         optionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_CANCELED, returnIntent);
-                    finish();
-                }catch (Exception e){
-                    ActivityEdit.super.onBackPressed();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finishCancelled();
                 }
             }
         });
 
         // Replacing a note means deleting it and then adding it again, so the note gets a new row
         // id. The caller must switch to that id, which is why the id goes back in the result
-        // extra.
+        // extra. An unedited note is left alone and its existing id is returned instead, so the
+        // caller can treat both cases the same way.
         textDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasChanges()) {
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtra("id", noteId);
+                    setResult(Activity.RESULT_OK, returnIntent);
+                    finish();
+                    return;
+                }
                 //Delete old note
                 db.deleteNote(noteId);
                 //Add edited values as new note
@@ -127,6 +150,44 @@
         });
     }
 
+
+    /**
+     * Tells whether the title or body differs from what was loaded from the database.
+     */
+    boolean hasChanges() {
+        return !title.getText().toString().equals(originalTitle)
+                || !note.getText().toString().equals(originalText);
+    }
+
+    //Leave without saving
+    void finishCancelled() {
+        try {
+            Intent returnIntent = new Intent();
+            setResult(RESULT_CANCELED, returnIntent);
+            finish();
+        }catch (Exception e){
+            super.onBackPressed();
+        }
+    }
+
+    //Ask before throwing away edits
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this note have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCancelled();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
 
     //Apply dark theme
     public void setDarkTheme() {
@@ -154,7 +215,31 @@
     @Override
     public void onBackPressed(){
         // Routes the back key through the Cancel handler so that both end the screen with the same
-        // result.
+        // result, and both ask first when the fields hold unsaved edits.
         optionBack.performClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their restored text by now, so the check reflects the edits that were
+        // in progress before the screen was recreated.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false) && hasChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
